In grid mode, the offsets from EqualSpacingItemDecoration depend on the order in which items are measured, and they assume that every item takes one span. Scrolling back up can therefore lose the left gap of a single-movie row. A full-width item also shifts the columns and the bottom row computed for everything after it, and ordinary items in the first row get different top gaps. Grid gaps should follow the rows and columns actually laid out, in any call order and with any span sizes. The ads container stays without gaps, single-movie items keep their top gap, and list modes stay as they are.

The grid branch has to answer three questions for each item: whether it is in the last column, whether it is in the last row, and whether it is in the first row. At present it answers them from two sources, the adapter index and a pair of mutable fields, and neither source describes where the item really is. I want to replace both with what the layout manager knows.

The mutable part is `firstItem` and `spanStartPosition`. `isFirstInSpan` moves `spanStartPosition` forward when the flag is set or when the index equals the old start plus `spanCount`, and `isLastInSpan` then compares the index with that start. This only works if items arrive in increasing position order. A `RecyclerView` makes no such promise, because scrolling back or rebinding a single row asks for offsets at lower positions.

Here is a concrete case with spacing 8 and `spanCount` 3: an ads container at index 0 that takes all three spans, followed by single-movie items of one span at indices 1 to 7. On the way down, index 1 becomes the start, so index 3 satisfies 1 + 3 - 1 and gets a left offset of 8. Indices 4 and 7 then become starts in turn. If index 3 is offset again after that, it is compared with 7 + 3 - 1, which is 9, so the check fails and its left offset becomes 0.

The index arithmetic is wrong even in perfect order. `index % spanCount` and `index / spanCount` only give a column and a row when each item takes one span. In the same example, `rowCount` is 3 and both index 6 and index 7 come out in row 2, so both get a bottom offset of 8. On screen the ads container has a row of its own, index 6 ends the row holding indices 4 to 6, and only index 7 is in the last row.

Ordinary items suffer from the same assumption on the horizontal side. A full-width ordinary item at index 1 has a computed `spanIndex` of 1 and so gets no left offset, while the same item at index 2 gets 8. Whether the gap appears depends on the index modulo 3, although both items reach the same edge. The top offset has a related problem: only index 0 gets 0, so three one-span ordinary items in the first row get 0, 40 and 40.

For the column I read `GridLayoutManager.LayoutParams` from the view. The layout manager assigns `spanIndex` and `spanSize` there before it asks the decorations for offsets, so their sum is the span at which the item ends. If that sum equals `spanCount`, the item is in the last column. Index 3 in the example has `spanIndex` 2 and `spanSize` 1, which gives 3 and therefore a left offset of 8, whatever was offset before it.

I considered keeping the idea of a run and finding its start by walking back over the view types. That would remove the dependence on call order, but it would still treat the start of a run as the start of a row and each item as one span. If an ordinary one-span item is followed by single-movie items in the same row, the run starts in the second column, and the left gap would land on the wrong item. The layout parameters have neither problem and need no search.

For the last row, calling `getSpanGroupIndex` for the item and for the final position would be the obvious choice. By default, though, it walks all the preceding positions, and that would happen for every item offset in a long grid. Instead I start from the item's span end and add the span sizes of the items after it. As soon as the total exceeds `spanCount`, a later row exists. Since each item normally takes at least one span, the loop ends within about `spanCount` steps.

With the example values, index 6 ends at span 3 and index 7 brings the total to 4, so index 6 is not in the last row and its bottom offset becomes 0. Index 7 has nothing after it, so it keeps 8. For a plain grid of 7 one-span items, index 5 also ends at 3 and is followed by one more item, while index 6 is last. That matches what the division gives today when no item is wider than one span.

The upper bound of that walk needs care. During a pre-layout pass for a removal animation, `state.itemCount` can still include items that the adapter no longer has. A span lookup probably asks the adapter for a view type, so passing it such a position could throw. I therefore use the layout manager's own `itemCount`, which follows the adapter, in the grid calculation. The `itemCount` parameter stays because it is still part of `applySpacing` and the list modes depend on it.

An item that is animating out can also report `RecyclerView.NO_POSITION` as its adapter position. The present arithmetic survives -1 without an exception, so the new code must as well. The last-row check returns false for that value, and the first-row check only consults the lookup for an index from 0 up to, but not including, `spanCount`. The column is unaffected, because it comes from the layout parameters. No negative position reaches the span lookup.

That range is also what makes `getSpanGroupIndex` acceptable for the first row. An item at index `spanCount` or later cannot be in the first row when each item takes at least one span, so the walk inside the lookup covers at most a handful of positions. Ordinary items in the first row then all get a top offset of 0. Single-movie items keep `topOffset` in every row, including the first, because their branch sets it unconditionally today and I have no reason to alter that.

The right offset of single-movie items becomes simpler. The present condition chooses between `baseSpacing` and `spacing`, but `init` sets `baseSpacing` to `spacing`, so both results are equal. With the run tracking gone there is no use for that condition. The two mutable fields and their initialisation go with it, and the file header has to stop saying that the result depends on position order. The constructor keeps its parameters and defaults, so `VitrineFragment`, which creates this decoration, should compile as before, though its full-width rows may gain a left gap and are worth checking on screen.

A test should lay out a `GridLayoutManager` with three spans and a span lookup that gives the ads container all of them. It should record the offsets of indices 1 to 7 in order, request index 3 again, and expect a left offset of 8 both times. It should also expect a bottom offset of 0 at index 6 and 8 at index 7, equal top offsets for ordinary items sharing the first row, and zero on all sides for the ads container. A further case should remove an item with animations enabled and check that nothing throws.

@@ -2,8 +2,8 @@
  * Sets RecyclerView item offsets for horizontal lists, vertical lists or grids, picking the mode
  * from the layout manager unless one is passed in. In lists the spacing goes before each item and
  * after the last, so gaps stay equal. In grids it treats single-movie and ads-container view types
- * apart, tracking where a run of single-movie items begins through state kept across calls, so the
- * result depends on items being offset in increasing position order.
+ * apart, and takes rows and columns from the layout manager's span sizes, so the result does not
+ * depend on the order in which items are offset.
  */
 package com.norbevex.filimo.widget
 
@@ -17,21 +17,18 @@
 
 /**
  * A displayMode of -1 means detect it; otherwise pass HORIZONTAL, VERTICAL or GRID.
+ * In GRID mode items may take any number of spans; the gaps follow the rows and columns laid out.
  */
 class EqualSpacingItemDecoration @JvmOverloads constructor(private val spacing: Int, private var displayMode: Int = -1) : RecyclerView.ItemDecoration() {
 
     private val baseSpacing: Int
-    private var firstItem: Boolean = false
     private val topOffset: Int
-    private var spanStartPosition: Int = 0
 
 
     init {
         this.baseSpacing = spacing
         // Grid rows after the first are pushed down by five times the spacing; spacing 8 gives 40.
         this.topOffset = baseSpacing * 5
-        this.firstItem = true
-        this.spanStartPosition = -1
 
     }
 
@@ -44,11 +41,11 @@
         val layoutManager = parent.layoutManager
 
         // The layout manager must be set, or the !! throws.
-        applySpacing(outRect, layoutManager!!, index, itemCount, layoutManager.getItemViewType(view))
+        applySpacing(outRect, layoutManager!!, view, index, itemCount, layoutManager.getItemViewType(view))
 
     }
 
-    private fun applySpacing(rect: Rect, layoutManager: RecyclerView.LayoutManager?, index: Int, itemCount: Int, viewType: Int) {
+    private fun applySpacing(rect: Rect, layoutManager: RecyclerView.LayoutManager?, view: View, index: Int, itemCount: Int, viewType: Int) {
 
         // The detected mode is stored, so a later change of layout manager is not picked up.
         displayMode = if (this.displayMode == -1) {
@@ -78,40 +75,33 @@
 
                 val lp = layoutManager
                 val spanCount = lp.spanCount
-                // Assumes each item takes one span; e.g. spanCount 3 and index 5 give column 2 and
-                // row 1.
-                val spanIndex = index % spanCount
-                // Rounded up; e.g. 7 items and 3 spans give rowCount 3, so bottom spacing
-                // goes to row 2.
-                val rowCount = (itemCount + spanCount - 1) / spanCount
-                val row = index / spanCount
+                // The layout manager sets the span index and size before it asks for offsets;
+                // e.g. spanCount 3, spanIndex 2 and spanSize 1 give spanEnd 3, the last column.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanEnd = params.spanIndex + params.spanSize
+                val isInLastColumn = spanEnd == spanCount
+                val isInLastRow = isLastRow(lp, index, spanEnd)
                 val isSingleMovie = viewType == R.layout.item_single_movie_layout
                 val isAdsContainer = viewType == R.layout.item_vitrin_ads_container_layout
-                // isFirstInSpan updates spanStartPosition, so it must run before isLastInSpan,
-                // which reads it.
-                val isInSpanStart = isFirstInSpan(index, lp.spanCount)
-                val isInSpanEnd = isLastInSpan(index, lp.spanCount)
                 // Spacing for single movie items
                 if (isSingleMovie) {
-                    rect.right = if (isInSpanStart) baseSpacing else spacing
-                    rect.left = if (isInSpanEnd) baseSpacing else 0
+                    rect.right = spacing
+                    rect.left = if (isInLastColumn) spacing else 0
 
+                    // Unlike other items, these are pushed down in the first row too.
                     rect.top = topOffset
-                    rect.bottom = if (row == rowCount - 1) spacing else 0
+                    rect.bottom = if (isInLastRow) spacing else 0
                 } else if (isAdsContainer) {
-                    this.firstItem = true
                     val zero = 0
                     rect.right = zero
                     rect.left = zero
                     rect.top = zero
                     rect.bottom = zero
                 } else {
-                    // Resetting the flag makes the next single-movie item start a new run.
-                    this.firstItem = true
                     rect.right = spacing
-                    rect.left = if (spanIndex != spanCount - 1) 0 else rect.right
-                    rect.top = if (index == 0) 0 else topOffset
-                    rect.bottom = if (row == rowCount - 1) spacing else 0
+                    rect.left = if (isInLastColumn) rect.right else 0
+                    rect.top = if (isFirstRow(lp, index)) 0 else topOffset
+                    rect.bottom = if (isInLastRow) spacing else 0
                 }
 
 
@@ -121,27 +111,33 @@
 
     }
 
-    private fun isFirstInSpan(index: Int, spanCount: Int): Boolean {
-
-        return when {
-            this.firstItem -> {
-                firstItem = false
-                spanStartPosition = index
-                true
-            }
-            index == (spanStartPosition + spanCount) -> {
-                spanStartPosition = index
-                true
-            }
-            else -> {
-                false
-            }
-        }
+    private fun isFirstRow(grid: GridLayoutManager, index: Int): Boolean {
+        // The range check keeps NO_POSITION away from the lookup, and keeps its walk over the
+        // preceding items short.
+        return index in 0 until grid.spanCount &&
+                grid.spanSizeLookup.getSpanGroupIndex(index, grid.spanCount) == 0
 
     }
 
-    private fun isLastInSpan(index: Int, spanCount: Int): Boolean {
-        return index == spanStartPosition + spanCount - 1
+    /**
+     * Adds up the spans of the items after index until they no longer fit in its row. With
+     * spanCount 3 and 7 one-span items, index 5 ends at span 3 and index 6 makes 4, so index 5 is
+     * not in the last row.
+     */
+    private fun isLastRow(grid: GridLayoutManager, index: Int, spanEnd: Int): Boolean {
+        // An item that is being removed has no position to count from.
+        if (index == RecyclerView.NO_POSITION)
+            return false
+
+        var usedSpans = spanEnd
+        // The grid's itemCount is the adapter's; the state's may still count removed items, for
+        // which the lookup has no answer.
+        for (next in index + 1 until grid.itemCount) {
+            usedSpans += grid.spanSizeLookup.getSpanSize(next)
+            if (usedSpans > grid.spanCount)
+                return false
+        }
+        return true
 
     }
 
